Once a test has built a fresh home, every AppPaths location keeps pointing into that home for the rest of the JVM. Closing the home shuts its databases, but the paths still lead into a temporary folder that JUnit deletes right after. Later tests in the same Maven fork that read AppPaths without building their own home end up in a folder that no longer exists. Tests need a way to tear the home down and get the AppPaths locations back to exactly what they were before the first fresh home, while close() keeps working as it does today.

The fixture points a test at a new NX_HOME by rewriting AppPaths through reflection. In create(), it takes the current AppPaths.basePath as old. It then walks the public static String fields of AppPaths and rewrites every value that equals old or starts with old plus a slash, replacing that prefix with the new home's absolute path. It never records what the fields held before. close() shuts the pools and any database that still holds a lock file, and it leaves the AppPaths fields alone. So after close() the program still believes its home is the temp folder.

For a @TempDir home that is a problem. JUnit removes the folder after the test, but AppPaths keeps naming it. Surefire normally runs many test classes in one JVM, so a later class that uses AppPaths without calling create() itself inherits a home that is gone. Tests that do call create() again are fine, because create() takes whatever basePath currently is as old and rewrites from there. Everything else is not. Some tests only call close(), and those probably rely on a home set up elsewhere. They would also be better off ending with a known AppPaths state.

Here is an example with assumed values. Say basePath is "/srv/nx" and dbPath is "/srv/nx/db" before any test, and create() runs with a temp home "/tmp/h1". dbPath becomes "/tmp/h1/db". After close() and the folder's removal, dbPath is still "/tmp/h1/db". With the new call, it goes back to "/srv/nx/db" and basePath goes back to "/srv/nx". A field that never started with "/srv/nx" was never touched by create(), and it compares equal to its snapshot, so the new call leaves it alone too.

One obvious fix is to make close() itself restore the paths. I don't want that. Several tests call close() and then keep using the home, or call create() right after close(). LicenseCheckTest and ReportRecatTest run create() and close() in sequence, and a test might probably still inspect files under the home after closing the databases. Changing close() would change what those callers get. A separate restore() keeps close() exactly as it is. A test opts in by calling restore() in @AfterEach or @AfterAll instead.

The snapshot has to be taken before the first rewrite, and only then. If a second create() runs without a restore() in between, the snapshot must still hold the original values, not the previous temp home. So create() records the values only while the snapshot is null. It stores them keyed by field name in a LinkedHashMap, which keeps the field order. restore() sets the snapshot back to null, so the next create() records again.

restore() must call close() before it touches the fields. close() finds leftover lock files through AppPaths.dbPath, and that has to be the temp home's database folder at that moment, not the original one. Only after the databases are shut does restore() write the recorded values back.

Both create() and restore() now need the same selection of fields: public, static and of type String. I'll move that filter into a small private helper that returns the list. The create() loop then keeps its body unchanged and iterates over that list. The filter stays exactly as before, so no field is rewritten that wasn't rewritten before.

There is one edge to handle with care. AppPaths could have a static final String among its public fields. create() never writes such a field, because a final constant won't normally start with the old base. If restore() blindly set every recorded field, it would throw on such a field. So restore() writes a field only when its current value differs from the recorded one, using Objects.equals because a value may be null. An unchanged field, final or not, is never written. A field missing from the snapshot is skipped. If restore() runs with no snapshot at all, it only closes and returns, so calling it twice is harmless.

The class comment tells readers to call close() after a @TempDir test, and that still holds. I'll extend it to mention restore() as the call that also returns AppPaths to its earlier state. I'll also extend the close() comment to say that restore() does the closing as well, so nobody thinks they need both calls. TwoNodeRun calls create() from a main method, and the test classes call create() and close() as today. All of them compile and behave unchanged, because the only difference inside create() is the extra snapshot when none exists.

A test should pin this down. It reads AppPaths.basePath and AppPaths.dbPath, calls create() on a @TempDir, and checks that both now lie under the temp folder. It then calls restore() and asserts that both equal the values read at the start. A second case calls create() twice on two temp folders and then restore() once, and expects the very first values back, not the first temp home. A third case calls restore() with no home at all and expects nothing to change.

@@ -6,6 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -19,10 +24,15 @@
  * jahaslist, lang) into it, makes the folders the program writes, drops the pools of an earlier
  * home, and creates the databases with the SchemaMigrations calls Main makes, in Main's order.
  * Tests run from the repository root (Maven and build.sh both do). With a @TempDir home, call
- * close() after the test.
+ * close() after the test, or restore() to also point AppPaths back at the locations it had before
+ * the first create().
  */
 public final class FreshHome {
 	private static final Logger logger = LoggerFactory.getLogger(FreshHome.class);
+
+	// The AppPaths values from before the first create(), by field name; null until create() or
+	// after restore().
+	private static Map<String, String> originalPaths;
 
 	private FreshHome() {
 	}
@@ -32,8 +42,12 @@
 		close();
 		String base = home.toAbsolutePath().toString().replace('\\', '/');
 		String old = AppPaths.basePath;
-		for (Field f : AppPaths.class.getFields()) {
-			if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers())) continue;
+		if (originalPaths == null) {
+			originalPaths = new LinkedHashMap<>();
+			for (Field f : pathFields())
+				originalPaths.put(f.getName(), (String) f.get(null));
+		}
+		for (Field f : pathFields()) {
 			String v = (String) f.get(null);
 			if (v != null && (v.equals(old) || v.startsWith(old + "/")))
 				f.set(null, base + v.substring(old.length()));
@@ -58,7 +72,7 @@
 	/**
 	 * Closes the databases of the current home. H2 keeps rewriting the lock file of an open
 	 * database, so a @TempDir home can only be deleted after this: call it in @AfterEach (or
-	 * @AfterAll).
+	 * @AfterAll). restore() does this too.
 	 */
 	public static void close() throws Exception {
 		Field pool = DbPool.class.getDeclaredField("singleInstance");
@@ -77,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Closes the databases of the current home like close(), then sets every AppPaths location back
+	 * to the value it had before the first create(), so later tests in the same JVM don't use a
+	 * home that is gone. Leaves AppPaths as it is if no home was created since the last restore().
+	 */
+	public static void restore() throws Exception {
+		close();
+		if (originalPaths == null) return;
+		for (Field f : pathFields()) {
+			if (!originalPaths.containsKey(f.getName())) continue;
+			String v = originalPaths.get(f.getName());
+			if (!Objects.equals(f.get(null), v)) f.set(null, v);
+		}
+		originalPaths = null;
+	}
+
+	private static List<Field> pathFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : AppPaths.class.getFields())
+			if (f.getType() == String.class && Modifier.isStatic(f.getModifiers())) fields.add(f);
+		return fields;
+	}
+
 	private static void copyTree(Path from, Path to) throws Exception {
 		if (!Files.isDirectory(from)) return;
 		try (Stream<Path> paths = Files.walk(from)) {
